The display scale is published once, when the settings holder is built. If the user saves another mode later, code that reads the stored mode sees it, but observers of the published mode and factor stay on the old one until the process restarts. A settings screen also cannot show a size before it is saved. Let the app bring the published scale up to date on request, without building the holder just for that, and try a mode temporarily without storing it. Callers should learn whether anything changed; unchanged modes should not notify observers.

The class gives two answers to the question of what the current scale mode is. loadScaleMode asks SettingsStore each time it is called, so it always reflects what is saved. The LiveData behind getScaleMode gets its value in the constructor, from a single setValue call, and the factor LiveData is mapped from that. The two agree when the instance is built, and they can drift apart after that.

Take a process that starts with a stored mode of 2. The constructor publishes 2, and the factor mapped from it is 1.2. The user then saves 3. Today loadScaleMode returns 3 from then on, while getScaleMode still holds 2 and the factor stays at 1.2. Since the holder is a single shared instance, nothing rebuilds it, and the gap lasts for the life of the process.

This matters because callers use both answers. The CPU ad loader passes loadScaleMode to setFontSize, whereas the text scaler observes getScaleFactor and reads its value. After a save in mid-session, ads would follow the new size and the observed text would not. The observers are already in place; what is missing is a supported way to give them a new value.

The core of the change is therefore refresh, which reads the store through loadScaleMode and publishes the result. In the example above, calling refresh after 3 is saved moves the published mode from 2 to 3, and the mapped factor goes from 1.2 to 1.3 for active observers. The text scaler should need no change, because it keeps observing the same LiveData.

I considered letting loadScaleMode publish as a side effect, and I reject that. It is a plain read today, and the ad loader probably calls it from places that have no business notifying the interface, perhaps not even on the main thread, where setValue has to run. Having the store push changes would be nicer, but whether SettingsStore offers any such hook still has to be checked, so an explicit request is the safer step. Writing straight into the public scaleMode field is possible as well, but that skips the fallback for unknown modes and leaves every caller to work out the rules alone.

The second need is trying a size before saving it. A settings screen that wants to show mode 3 while 2 is stored has only the store to work with, so it would have to save first and undo later. I add preview, which publishes a mode without touching SettingsStore, and endPreview, which goes back to whatever is stored at that moment. If the user confirmed and the screen saved 3, ending the preview finds 3 already published and nothing moves. If the user backed out, the published mode returns to 2 and the factor to 1.2.

The two features meet in one awkward case: a refresh that arrives while a preview is running. If it published the stored mode, the sample on screen would jump back under the user's finger. So a previewing flag makes refresh do nothing and return false until the preview ends. Nothing is lost, because endPreview reads the store afresh. The flag is set before the previewed mode is published and cleared before the stored one is, so an observer that calls refresh from its own callback meets the right state.

preview takes an int from a caller, and that value can be as wrong as a stored one. The fallback rule sits inside loadScaleMode, so I give the switch its own small method, knownModeOrDefault, and send both paths through it. preview(5) then publishes 2, exactly as a stored 5 is read as 2 today. loadScaleMode keeps its results: a stored 1, 2 or 3 comes back as it is, and everything else gives 2. It also ignores previews, so a caller that wants the saved setting still gets the saved setting.

LiveData notifies active observers on every setValue, even when the value is the same. A refresh on each return to a screen would then make observers redo their text sizing for nothing. A private publish method compares the new mode with the current one, skips setValue when they match, and returns whether it published. The constructor goes through it as well; a fresh MutableLiveData has a null value, so the first mode is always published just as it is now. The comparison checks for null before it unboxes.

The boolean result is useful in itself. A caller that also has to rebuild views which do not observe the factor can do so only when the mode really moved. It describes the published mode only, not whether the store changed, and the comments say so, because during a preview those are different questions.

Threading stays as strict as it is. The constructor already requires the main thread because of setValue, and the new methods share that requirement, which also means the flag needs no locking. I thought about postValue to allow background callers, but it delivers later and merges quick successive values, so the comparison with the current value and the returned boolean would no longer be reliable.

The code that saves the setting may run before anything has asked for the holder. Calling getInstance there would construct it only to refresh a value it has just read. The companion therefore gets refreshIfCreated, which checks isInitialized on the shared Lazy and returns false when there is no instance yet. That is safe, because a later first getInstance reads the store during construction and so starts from the saved mode. Which call sites should use it is a separate step; until one of them does, the published mode stays where the constructor put it.

Tests should pin the drift first: build with 2 stored, store 3, check that getScaleMode still gives 2, then refresh and expect true, mode 3 and a factor of 1.3 on an observed LiveData. A second refresh should return false and leave the observer's call count alone. For previews, I would check that preview(3) leaves loadScaleMode at 2, that a refresh in between changes nothing, that endPreview restores the stored mode, that endPreview without a preview returns false, and that preview(5) publishes 2. One more case should confirm that refreshIfCreated does not build the instance.

@@ -2,8 +2,9 @@
  * Process-wide holder of a display scale mode, exposed as LiveData together with a derived scale
  * factor. The single instance is built lazily through ScaleSettingsHolder on the first
  * Companion.getInstance call. Construction reads the stored mode from SettingsStore, replaces
- * unknown values, and publishes it. The factor LiveData is created on first access by mapping each
- * published mode through factorFor.
+ * unknown values, and publishes it. Later changes are published on request: refresh follows the
+ * store, while preview shows a mode that is not stored until endPreview returns to the stored one.
+ * The factor LiveData is created on first access by mapping each published mode through factorFor.
  */
 package app.scale;
 
@@ -31,6 +32,11 @@
   public static final Lazy instanceLazy$delegate = LazyKt.lazy(ScaleSettingsHolder.INSTANCE);
   public final MutableLiveData<Integer> scaleMode = new MutableLiveData<>();
   public final Lazy scaleFactorLive$delegate;
+  /**
+   * True between preview and endPreview, while the published mode does not follow the store. Only
+   * touched on the main thread.
+   */
+  private boolean previewing;
 
    static {
       StringDecoder2.decode(new byte[]{}, 123);
@@ -55,8 +61,9 @@
          }
       }));
       // LiveData.setValue must run on the main thread, so the first getInstance call, which runs
-      // this constructor, has to happen there.
-      this.scaleMode.setValue(this.loadScaleMode());
+      // this constructor, has to happen there. Nothing is published yet, so this always sets a
+      // value.
+      this.publish(this.loadScaleMode());
    }
 
    // Kotlin's synthetic constructor; the marker is unused.
@@ -68,6 +75,8 @@
       return instanceLazy$delegate;
    }
 
+   // The published mode: the stored one as of construction or the last refresh, or the previewed
+   // one while a preview runs. loadScaleMode answers from the store instead.
    public final LiveData<Integer> getScaleMode() {
       return this.scaleMode;
    }
@@ -76,7 +85,11 @@
    public final int loadScaleMode() {
       // SettingsStore is queried on every call; a stored 3 yields 3, while a stored 0 or 5 yields
       // the fallback.
-      int mode = SettingsStore.get().getScaleMode();
+      return knownModeOrDefault(SettingsStore.get().getScaleMode());
+   }
+
+   // Shared by stored and previewed modes: 1, 2 and 3 are kept, anything else becomes 2.
+   private static int knownModeOrDefault(int mode) {
       switch(mode) {
       case 1:
       case 2:
@@ -91,6 +104,50 @@
       Lazy scaleFactorLazy = this.scaleFactorLive$delegate;
       // The first call runs the mapping Lazy from the constructor; later calls reuse its LiveData.
       return (LiveData)scaleFactorLazy.getValue();
+   }
+
+   /**
+    * Publishes the stored mode, so that observers follow a setting saved after construction. Does
+    * nothing during a preview; endPreview reads the store again. Must run on the main thread.
+    * Returns whether the published mode changed.
+    */
+   public final boolean refresh() {
+      if (this.previewing) {
+         return false;
+      }
+      return this.publish(this.loadScaleMode());
+   }
+
+   /**
+    * Publishes a mode without storing it, until endPreview is called. Unknown modes fall back as
+    * stored ones do. Must run on the main thread. Returns whether the published mode changed.
+    */
+   public final boolean preview(int mode) {
+      // Set before publishing, so an observer that calls refresh does not undo the preview.
+      this.previewing = true;
+      return this.publish(knownModeOrDefault(mode));
+   }
+
+   /**
+    * Ends a preview and publishes the mode stored by now. Does nothing if no preview is running.
+    * Must run on the main thread. Returns whether the published mode changed.
+    */
+   public final boolean endPreview() {
+      if (!this.previewing) {
+         return false;
+      }
+      this.previewing = false;
+      return this.refresh();
+   }
+
+   // LiveData notifies observers even for an equal value, so an unchanged mode is not set again.
+   private boolean publish(int mode) {
+      Integer current = this.scaleMode.getValue();
+      if (current != null && current.intValue() == mode) {
+         return false;
+      }
+      this.scaleMode.setValue(mode);
+      return true;
    }
 
    /**
@@ -123,6 +180,14 @@
          return (ScaleSettings)instanceLazy.getValue();
       }
 
+      /**
+       * Refreshes the shared instance if it exists. Otherwise returns false without building it,
+       * since construction reads the stored mode anyway. Must run on the main thread.
+       */
+      public final boolean refreshIfCreated() {
+         return ScaleSettings.getInstanceLazy().isInitialized() && this.fetchInstance().refresh();
+      }
+
       public Companion() {
       }
 
